Every database version change empties the location table, so after an app update that raises the version, the user's favourite restaurants are gone. The other rows matter less, but a favourite is a choice the user made and should not vanish because the schema number moved.

Please let favourite locations survive a version change in either direction, with their stored details intact. Non-favourite locations should still be cleared, and the table should still be rebuilt with the current schema. A database whose existing location table is missing or has a different set of columns must still upgrade cleanly, starting empty as it does now.

`onUpgrade` has a single answer to any difference between `oldVersion` and `newVersion`: it drops the `location` table and calls `onCreate`, which leaves it empty. Its own comment says that every stored location and favourite flag is lost. The flag lives in the same row as the rest of the location, so the drop removes the user's choice together with data that the app can probably fetch again.

Take a database at version 3 with two rows, "A" with `is_favorite` 1 and "B" with `is_favorite` 0, that is opened at version 4. Today both rows disappear and `getAllFavoriteLocations` returns an empty list. With the new behaviour "A" is still there with the same `json` text and `is_favorite` 1, so the favourites query returns it, while "B" is cleared as before. Going from 4 to 3 gives the same result, because the condition only tests whether the versions differ.

The smallest idea would be to delete the non-favourite rows and leave the table in place. I reject it because the rebuild has a purpose: after a version change the table should have the definition that `onCreate` gives it. Skipping the rebuild would let an old definition live on, for instance one with other constraints on the same columns. So the table still has to be created afresh, and the favourites have to be moved into it.

I could read the favourites into memory, drop the table and insert them again. That pulls every JSON document through a cursor just to write the same text back. Renaming the existing table, creating the new one and copying with `INSERT ... SELECT` keeps the work inside SQLite and never parses the JSON. The rename must come before `onCreate`, because the create statement uses `IF NOT EXISTS` and would do nothing while a table called `location` still existed. `SQLiteOpenHelper` runs its upgrade callback in a transaction, so a failure halfway should roll the rename back and leave no stray table behind.

The copy can only work if the existing table has the three columns that it selects. An older database may have no `location` table, or one with a different layout, and today's `DROP TABLE IF EXISTS` copes with both. An unconditional copy would throw there and stop the database from opening. I therefore check the columns first with `PRAGMA table_info`, which yields no rows for a missing table. If any of the three is absent, the present drop and create run unchanged. I look up the `name` column inside the loop, so that an empty result never reaches that lookup.

An old table might also have the right columns but no unique key on `location_id`. Two favourite rows with the same id would then break the new primary key. `INSERT OR REPLACE` keeps one of them and lets the upgrade finish, which is better than failing over a duplicate.

The value 1 now matters in three places: `toContentValues` writes it, `getAllFavoriteLocations` filters on it, and the copy has to select by it. If these drift apart, favourites would silently vanish at the next upgrade. I give the value one private constant and use it in all three. The stored values stay 1 and 0, so existing rows remain valid and the favourites query passes the same "1" as before.

One consequence is that the JSON of a favourite can now be older than the running version of the app. Gson ignores unknown fields and leaves missing ones at their defaults, so added or removed fields should do no harm. A field that changes its type could fail when the row is read, and a version that makes such a change will have to convert the carried text in `onUpgrade`. Callers notice one more thing: an order whose `locationId` belongs to a favourite can find its location through `getLocationWithId` right after an upgrade, where today it gets null until the location is stored again.

A test should seed one favourite and one ordinary row, call `onUpgrade` with 3 and 4, and check that only the favourite remains, with its JSON unchanged and no leftover renamed table. The same test with 4 and 3 covers the downgrade, and equal versions should leave both rows alone. Two further cases start from a database without the table and from one whose table lacks `is_favorite`; both must end with an empty, usable `location` table.

@@ -1,6 +1,7 @@
 /*
  * The location table: one row per restaurant location, keyed by its id, with the favourite flag
- * in its own column and the whole location as Gson JSON.
+ * in its own column and the whole location as Gson JSON. Favourite rows survive a change of
+ * database version; all other rows are cleared by it.
  */
 package com.evretro.mobile.persistence.repository.sql
 
@@ -17,6 +18,12 @@
         const val COLUMN_IS_FAVORITE = "is_favorite"
         const val COLUMN_JSON = "json"
 
+        // The name the existing table carries while onUpgrade copies its favourites.
+        private const val OLD_TABLE_NAME = "location_old"
+
+        // What COLUMN_IS_FAVORITE holds for a favourite; any other location holds 0.
+        private const val FAVORITE_VALUE = 1
+
         fun onCreate(db: SQLiteDatabase) {
             // IF NOT EXISTS lets this run on a database that already has the table, and again
             // right after the drop in onUpgrade, without an error.
@@ -25,13 +32,39 @@
         }
 
         fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Any version change, up or down, drops the table and builds it empty, so every stored
-            // location and favourite flag is lost; going from version 3 to 4 clears all rows just
-            // as 4 to 3 would.
+            // Any version change, up or down, rebuilds the table and clears the locations that are
+            // not favourites. Favourites are carried over, unless the existing table is missing or
+            // lacks one of the columns; then the new table starts empty.
             if (oldVersion != newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                onCreate(db)
+                if (hasAllColumns(db)) {
+                    rebuildKeepingFavorites(db)
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                    onCreate(db)
+                }
             }
+        }
+
+        private fun hasAllColumns(db: SQLiteDatabase): Boolean {
+            val present = mutableSetOf<String>()
+            // For a missing table the pragma returns no rows, so the set stays empty.
+            db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return present.containsAll(listOf(COLUMN_LOCATION_ID, COLUMN_IS_FAVORITE, COLUMN_JSON))
+        }
+
+        private fun rebuildKeepingFavorites(db: SQLiteDatabase) {
+            val columns = "$COLUMN_LOCATION_ID, $COLUMN_IS_FAVORITE, $COLUMN_JSON"
+            // The rename comes first: onCreate does nothing while a table of that name exists.
+            db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+            onCreate(db)
+            // OR REPLACE keeps one row per id if the old table allowed duplicates.
+            db.execSQL("INSERT OR REPLACE INTO $TABLE_NAME ($columns) " +
+                    "SELECT $columns FROM $OLD_TABLE_NAME WHERE $COLUMN_IS_FAVORITE = $FAVORITE_VALUE")
+            db.execSQL("DROP TABLE $OLD_TABLE_NAME")
         }
     }
 
@@ -48,7 +81,7 @@
     override fun toContentValues(obj: EvretroLocation): ContentValues = ContentValues().apply {
         put(COLUMN_LOCATION_ID, obj.id)
         // isFavorite is nullable: only true stores 1, while false and null both store 0.
-        put(COLUMN_IS_FAVORITE, if (obj.isFavorite == true) 1 else 0)
+        put(COLUMN_IS_FAVORITE, if (obj.isFavorite == true) FAVORITE_VALUE else 0)
         put(COLUMN_JSON, Gson().toJson(obj))
     }
 
@@ -74,5 +107,6 @@
      * Matches the 1 written by toContentValues, so locations saved with a false or null flag are
      * left out.
      */
-    fun getAllFavoriteLocations(): List<EvretroLocation> = getAll("$COLUMN_IS_FAVORITE = ?", arrayOf("1"))
+    fun getAllFavoriteLocations(): List<EvretroLocation> =
+        getAll("$COLUMN_IS_FAVORITE = ?", arrayOf(FAVORITE_VALUE.toString()))
 }
